The binder plumbing in ReceiverService is harder to read than it needs to be. In `asInterface`, the check that picks the local object or a proxy spells out a null test that the type check already covers. In `deliver`, the transaction code is a bare platform constant, the flag-prefixed bundle encoding sits inline in the method, and the default implementation is fetched twice. Tidy this up so the shape of the call is obvious at a glance. The bytes written, the lookup result and the fallback behaviour must stay exactly as they are today.

Today `Stub.asInterface` asks the binder for its local interface. It returns a new `Proxy` when the result is null or is not a `ReceiverService`, and otherwise casts and returns it. The condition `localInterface == null || !(localInterface instanceof ReceiverService)` is redundant, because `instanceof` already yields false for null. The branch also reads backwards: the interesting case, the same-process object, is the fall-through at the bottom. I want to flip it into a positive test. If the local interface is a `ReceiverService`, return it cast; otherwise return a `Proxy`. For a binder whose `queryLocalInterface` returns null, both forms return a `Proxy`. For a binder in this process that returns a `ReceiverService`, both forms return that same object. For a binder that returns some unrelated `IInterface`, both forms return a `Proxy`. The null-in, null-out guard above it stays untouched.

In `Proxy.deliver`, three things make the method longer and noisier than its job. The first is the transaction code `IBinder.FIRST_CALL_TRANSACTION`. It is passed straight to `transact`, with nothing tying it to the `deliver` method it stands for. I'll give it a name on `Stub`, `TRANSACTION_DELIVER`, with the same value. `Proxy` is nested inside `Stub`, so it can use the name without qualification. The value does not change, so the code on the wire stays the same. If an `onTransact` side is ever added to `Stub`, it will have one obvious constant to switch on.

The second is the encoding of the bundle: a 1 followed by the bundle's own `writeToParcel` output, or a lone 0 for null. This is a small, self-contained rule with its own comment explaining why the marker exists. I'll move it into a private static helper on `Proxy`, `writeBundle(Parcel, Bundle)`, and the comment moves with it. `deliver` then reads as: write the token, write the bundle, transact, read the reply. The helper writes exactly the same ints in the same order. For `deliver(null)` the data parcel still holds the interface token followed by the int 0. For a non-null bundle it still holds the token, the int 1, then the bundle written with flags 0.

The third is the fallback. The present condition is `!transact(...) && Stub.getDefaultImpl() != null`, and the body calls `Stub.getDefaultImpl()` a second time. That double read is awkward: the two reads go to a public, non-final static field and could in principle see different values. I'll nest the check instead. Only when `transact` returns false do I read the default implementation once into a local, and I delegate to it when it is non-null. This keeps the short-circuit the current code has: `getDefaultImpl` is still not consulted when the remote side handled the call. When `transact` returns false and no default is set, control still falls through to `reply.readException()` and `reply.readInt()`, exactly as before.

I considered folding the whole body of `deliver` into a generic helper that takes a transaction code and a writer. With a single method on the interface, that would be more machinery than it saves. The flag-and-bundle helper is the piece that reads as a distinct rule, so that is the only part I extract.

Nothing outside the file should notice this work. `asInterface` keeps its signature and results, so the test client that calls `ReceiverService.Stub.asInterface(service)` behaves the same. `getDefaultImpl` and the `deliver` signature are unchanged. The new constant is package-private, so it adds nothing to the public surface. The `finally` block that recycles both parcels is outside the region I touch, and the `try` still encloses everything that can throw. The comment about reading the exception before the int stays true, because the read order is unchanged. The comment about the fallback still sits directly above the transact check it describes.

A test should pin down the byte layout. It should capture the data parcel for a null bundle and for a non-null bundle and check the leading int, 0 and 1 respectively. It should also check that a `transact` returning false delegates to a configured default implementation and returns its value. For `asInterface`, it should feed a binder whose local interface is a `ReceiverService` and check that the same instance comes back. It should feed one whose local interface is null and check that a proxy wrapping that binder comes back.

@@ -19,6 +19,8 @@
     int deliver(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReceiverService {
+        static final int TRANSACTION_DELIVER = IBinder.FIRST_CALL_TRANSACTION;
+
         /**
          * Null in gives null out. The descriptor used for the local lookup must match the token
          * Proxy writes.
@@ -28,10 +30,10 @@
                 return null;
             }
             IInterface localInterface = obj.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
-            if (localInterface == null || !(localInterface instanceof ReceiverService)) {
-                return new Proxy(obj);
+            if (localInterface instanceof ReceiverService) {
+                return (ReceiverService) localInterface;
             }
-            return (ReceiverService) localInterface;
+            return new Proxy(obj);
         }
         public static ReceiverService getDefaultImpl() {
             return Proxy.defaultImpl;
@@ -45,6 +47,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * A leading 1 or 0 tells the reader whether a bundle follows, so a null bundle still
+             * produces a well-formed message.
+             */
+            private static void writeBundle(Parcel data, Bundle bundle) {
+                if (bundle != null) {
+                    data.writeInt(1);
+                    bundle.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -56,17 +71,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
-                    // A leading 1 or 0 tells the reader whether a bundle follows, so a null bundle
-                    // still produces a well-formed message.
-                    if (bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
                     // Falls back to the default implementation when the remote side does not handle the call.
-                    if (!this.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().deliver(bundle);
+                    if (!this.remote.transact(TRANSACTION_DELIVER, data, reply, 0)) {
+                        ReceiverService fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.deliver(bundle);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote into the reply
                     // before the int result is read, so the read order must match the writer.
